The rasterizer tests build closed polygon paths by hand, repeating the same sequence each time: start a new path, move to the first point, switch to adding, visit each corner, then close and lift the path. This shows up twice on the rasterizer, which makes it hard to see which shape each test draws. The tests should state just the corner points, with the call sequence and expected pictures unchanged.

Two of the rasterizer tests need a closed polygon as a path. In clipsKeepFillsInside it is the triangle (0,0) (5,0) (0,5), used as a clip. In savedPathLoadsAgainAfterAFill it is the unit square (0,0) (1,0) (1,1) (0,1), which gets saved and loaded back. Both follow the same protocol on the StdFISTgraphicRasterizer. They call newPath. They call moveTo on the first corner, then pathDownAdd. They call moveTo on every later corner, then closePath and pathUp. Only the coordinates differ. Those are spread over seven or eight lines, so the shape is hard to read, and a new test could easily drop pathDownAdd or pathUp and test something else by accident.

I want a small private static helper next to the existing rasterizer() helper. It takes the rasterizer and a flat run of x, y pairs and issues exactly the calls each test makes today, in the same order. Each test then reduces to one line that names its corners. The helper takes int varargs because the tests pass int literals. If moveTo takes doubles, the ints still widen as they do now, so the calls stay the same. I keep newPath inside the helper because both places start with it. The call that follows (clipPath or savePath) stays in the test, since that is where the two tests really differ.

The first test, pathsFillTheirPixels, builds its triangle on a StdFISTgraphic, a recorded page, and not on the rasterizer. I leave it as it is. Its point is that a page is recorded and then played back, and widening the helper to a shared supertype would mean assuming which path methods that type declares. The helper covers the two rasterizer cases only.

For the triangle, the helper is called with 0, 0, 5, 0, 0, 5. It calls newPath, then moveTo(0, 0), pathDownAdd, moveTo(5, 0), moveTo(0, 5), closePath and pathUp, which is the same sequence as now. The clipPath and fillRect(2, 0, 4, 6) that follow still give the staircase from "..####" down to "..#...". For the square, 0, 0, 1, 0, 1, 1, 0, 1 gives moveTo(0, 0), pathDownAdd, moveTo(1, 0), moveTo(1, 1), moveTo(0, 1), closePath and pathUp before savePath(2). The expected "##.#\n##..\n" stays the same. No assertion is dropped or loosened, and every picture string stays as it is.

The loop runs from index 2 in steps of two. An odd number of coordinates would throw an index error, and so would fewer than two. That is acceptable in test code, because a malformed shape is a bug in the test and should fail loudly. A single point would still produce newPath, moveTo, pathDownAdd, closePath and pathUp, matching what writing it by hand would give. I add a comment on the helper describing the argument layout. The existing comment above the triangle stays accurate, since it still describes the shape being passed.

@@ -18,6 +18,17 @@
 	StdFISTgraphicRasterizer r = new StdFISTgraphicRasterizer();
 	r.setRaster(ras);
 	return r;
+    }
+
+    // a new closed path through the corners given as x0, y0, x1, y1, ...
+    private static void closedPath(StdFISTgraphicRasterizer r, int... xy) {
+	r.newPath();
+	r.moveTo(xy[0], xy[1]);
+	r.pathDownAdd();
+	for (int i = 2; i < xy.length; i += 2)
+	    r.moveTo(xy[i], xy[i + 1]);
+	r.closePath();
+	r.pathUp();
     }
 
     // the raster as rows of '#' (the color) and '.' (anything else)
@@ -74,13 +85,7 @@
 	ras = new StdIntFISTraster(1, 6, 6);
 	r = rasterizer(ras);
 	r.brushColor(1, BLUE);
-	r.newPath();
-	r.moveTo(0, 0);
-	r.pathDownAdd();
-	r.moveTo(5, 0);
-	r.moveTo(0, 5);
-	r.closePath();
-	r.pathUp();
+	closedPath(r, 0, 0, 5, 0, 0, 5);
 	r.clipPath();
 	r.newPath();
 	r.fillRect(2, 0, 4, 6);
@@ -162,14 +167,7 @@
 	StdIntFISTraster ras = new StdIntFISTraster(1, 4, 2);
 	StdFISTgraphicRasterizer r = rasterizer(ras);
 	r.brushColor(1, RED);
-	r.newPath();
-	r.moveTo(0, 0);
-	r.pathDownAdd();
-	r.moveTo(1, 0);
-	r.moveTo(1, 1);
-	r.moveTo(0, 1);
-	r.closePath();
-	r.pathUp();
+	closedPath(r, 0, 0, 1, 0, 1, 1, 0, 1);
 	r.savePath(2);
 	r.loadPath(2);
 	r.fillRect(3, 0, 1, 1);	// a new path of its own
